The NR state lookup gives up after the first cellular packet-switched registration, even when that entry cannot be parsed, so a readable later one is ignored and the result is null. Later matching registrations should be tried in order, so a usable state is reported whenever one exists.

getNrState2 reads the NR state from the first WWAN registration entry that covers the packet-switched domain. Its own documentation says only that entry is used, and the comment at the foot of the loop admits that the loop stops there even if parsing failed. The cause is the unconditional break: it treats "found a matching entry" as if it meant "found a state". When the attempts on that entry fail, nrState is still null, and that null is returned although another matching entry may hold a readable value.

I want the loop to stop only once nrState holds a value. The variable starts as null and is what the function returns, so it already tells me whether an entry was read, and no extra flag is needed. I considered collecting the states of all matching entries and choosing among them, but that would need a ranking rule and could alter answers that are fine today. Keeping list order and taking the first readable state leaves the result alone whenever the first matching entry parses. I also keep both parsing attempts together per entry, rather than running one layout over the whole list and then the other, so an earlier entry still takes precedence.

Take two matching entries where the first cannot be parsed and the second yields 3. Today the break runs after the first, the debug line prints nrState = [null], and the caller gets null. With the conditional break the loop moves on, reads 3, and returns 3. If the first entry yields 2 and the second 3, the answer is 2 both before and after.

A null ServiceState, no matching entry, or failure on every matching entry must still give null. One side effect is that any warnings logged for a failed parse will probably appear once per failing entry instead of once per call, which seems acceptable. Two matching entries may well be uncommon in practice, so the gain is limited to those cases. Tests should pin the failed-then-readable case, the precedence of the first readable entry, and null when all fail. The documentation has to change too, since it promises that only the first entry is used.

@@ -322,10 +322,11 @@
     }
 
     /**
-     * Uses only the first registration entry that is cellular (WWAN) and covers the
-     * packet-switched domain. It parses that entry without the extra field first and, when that
-     * throws and the target supports fallback parsing, tries again with it. The result is null for
-     * a null ServiceState, when no entry matches, or when every attempt fails.
+     * Walks the registration entries that are cellular (WWAN) and cover the packet-switched
+     * domain, in list order, and returns the state of the first one that can be parsed. Each entry
+     * is parsed without the extra field first and, when that throws and the target supports
+     * fallback parsing, tried again with it. The result is null for a null ServiceState, when no
+     * entry matches, or when every attempt on every matching entry fails.
      */
     fun getNrState2(ss: ServiceState?): Int? {
         var nrState: Int? = null
@@ -353,9 +354,11 @@
                     }
                 }
             }
-            // The loop stops after the first matching entry even if its parsing failed, so later
-            // matching entries are never tried.
-            break
+            // A value ends the search. An entry that could not be parsed leaves nrState null, and
+            // the next matching entry is tried instead.
+            if (nrState != null) {
+                break
+            }
         }
         SpeedLog.debug("ServiceStateParcelMapper", "getNrState() with nrState = [$nrState]")
         return nrState
